Broker exit calls treat any string as a real destination, broker host or broker name, even when it is empty or only whitespace, and they keep stray surrounding spaces. A realm URL or alias that reads back as an empty string ends up as an empty BROKER HOST in the backend properties and in the snapshot detail. A lazily resolved blank value is also cached for good, so it is never looked up again. Blank values should count as unknown, in the same way a missing value does. Real values should lose surrounding whitespace, so the same broker is not reported under two spellings.

BrokerExitCall holds three strings: destinationId, brokerHost and brokerName. One constructor takes them directly. The other takes a message and a transport, and the getters resolve the values lazily through DispatcherMessageUtils.getDestinationId and the BrokerTransport helpers. The caching rule in each getter is a plain null check. A non-null field is returned at once. Otherwise the resolver is called and whatever it returns is stored. So the only thing treated as missing is null. An empty string, or a string of spaces, is stored and returned as though it were a real identity.

The direct constructor is where blank strings most likely come in. One caller builds the exit call from an alias, passing read(alias, "getRealmUrl") and read(alias, "getAliasName"), and another passes the result of toString on the first parameter. Nothing stops any of these from being "" or padded with spaces. The backend resolver then copies the getter results straight into the DESTINATION, BROKER HOST and BROKER NAME properties. An empty host therefore becomes part of the backend's identity. " orders" and "orders" would also end up as two different backends.

The lazy path has a second problem. The getters are documented to retry when resolution yields null. If the transport answers "" for the host, though, that empty string is cached and no retry ever happens. That is the opposite of what the comment promises for a failed lookup.

I want a single rule applied everywhere a value enters a field. Trim the string, and if nothing is left, store null. I put that in one small private static helper and use it in the direct constructor and in all three lazy getters. That way both construction paths and all three properties behave the same. I considered trimming only at the point of use, in the snapshot string and the backend resolver. That would leave the cached field holding the blank value, so the retry rule would still be broken. It would also spread the fix across files. Normalising on the way into the field keeps getWmBrokerSnapshotDetailString correct without changing it, because it reads the fields directly.

Once blank direct values become null, the getters of an exit call built with the string constructor would fall through to resolution. In that case message and brokerTransport are both null. Today the same thing already happens whenever a caller passes null. The resolver is then handed a null object on every call, and the result probably comes back null after whatever handling those utilities do. I add an explicit check: when there is no message, or no transport, the getter returns null without calling the resolver. This does not depend on how the resolvers treat null, and it avoids repeated pointless calls. A getter with a real message or transport is unaffected.

Here are two examples. Take an alias whose realm URL reads as "" and a destination parameter of " queue.orders ". Today getBrokerHost returns "", getDestinationId returns " queue.orders ", and the snapshot reads destinationId= queue.orders ,brokerHost=,brokerName=…. With the new lines getBrokerHost returns null and getDestinationId returns "queue.orders". The snapshot then reads destinationId=queue.orders,brokerHost=null,brokerName=…. In the lazy case, suppose a transport first answers "   " for the broker name. Today that value is cached and returned forever. Now the field stays null, and the next getBrokerName call asks the transport again.

The callers notice a few differences. Padded values come back trimmed. Blank values come back as null instead of as an empty string, in both the getters and the snapshot text. Null already reaches the backend properties today whenever a lookup fails, so that path probably copes with it. That still has to be checked in the backend resolver. Non-blank values without surrounding whitespace are returned exactly as before, and none of the constructor or getter signatures change.

The comments need to follow the new behaviour. The constructor comment says non-null values are returned as they are, and that is no longer true. It should say that values are trimmed and that blank ones count as unknown. The getDestinationId comment should say that blank results, like null ones, are not cached, and that null is returned when there is no message. The host getter refers to the same rule, and the host comment should mention the missing-transport case. The snapshot comment should note that blank values also print as null.

A test should pin down several things. A direct exit call built with "", "  " and " h " returns null, null and "h". Its snapshot prints null for the blank fields. A lazy exit call whose transport first yields "" and then "host" returns null on the first call and "host" on the second. An exit call built with the string constructor and a null value never invokes the resolvers.

@@ -26,41 +26,50 @@
 	}
 
 	/**
-	 * Non-null values passed here are returned as they are by the getters.
+	 * Values passed here are trimmed and returned by the getters. A null, empty or whitespace-only
+	 * value is treated as unknown: its getter returns null and the snapshot string prints it as
+	 * null, since there is no message or transport to resolve it from.
 	 */
 	public BrokerExitCall(final AFastTransactionExitPointInterceptor exitPointInterceptor, final String destinationId, final String brokerHost, final String brokerName)
 	{
 		super(exitPointInterceptor);
-		this.destinationId = destinationId;
-		this.brokerHost = brokerHost;
-		this.brokerName = brokerName;
+		this.destinationId = normalize(destinationId);
+		this.brokerHost = normalize(brokerHost);
+		this.brokerName = normalize(brokerName);
 		this.message = null;
 		this.brokerTransport = null;
 	}
 
 	/**
-	 * A resolved value is cached, but a null result is not, so the next call tries again to
-	 * resolve it from the message.
+	 * A resolved value is trimmed and cached. A null, empty or whitespace-only result is not
+	 * cached, so the next call tries again to resolve it from the message. Without a message there
+	 * is nothing to resolve from and null is returned.
 	 */
 	String getDestinationId(IADLogger logger)
 	{
 		if(this.destinationId != null)
 			return this.destinationId;
 
-		this.destinationId = DispatcherMessageUtils.getDestinationId(logger, message);
+		if(this.message == null)
+			return null;
+
+		this.destinationId = normalize(DispatcherMessageUtils.getDestinationId(logger, message));
 		return this.destinationId;
 	}
 
 	/**
 	 * Reads the host from the transport object the interceptor was invoked on, with the same
-	 * caching rule as getDestinationId.
+	 * caching rule as getDestinationId. Without a transport null is returned.
 	 */
 	String getBrokerHost(IADLogger logger)
 	{
 		if(this.brokerHost != null)
 			return this.brokerHost;
 
-		this.brokerHost = BrokerTransport.getBrokerHost(logger, brokerTransport);
+		if(this.brokerTransport == null)
+			return null;
+
+		this.brokerHost = normalize(BrokerTransport.getBrokerHost(logger, brokerTransport));
 		return this.brokerHost;
 	}
 
@@ -69,14 +78,31 @@
 		if(this.brokerName != null)
 			return this.brokerName;
 
-		this.brokerName = BrokerTransport.getBrokerName(logger, this.brokerTransport);
+		if(this.brokerTransport == null)
+			return null;
+
+		this.brokerName = normalize(BrokerTransport.getBrokerName(logger, this.brokerTransport));
 		return this.brokerName;
+	}
+
+	/**
+	 * Trims the value and maps an empty or whitespace-only result to null, so that a blank
+	 * destination, host or name counts as unknown rather than as a real value.
+	 */
+	private static String normalize(final String value)
+	{
+		if(value == null)
+			return null;
+
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
     /**
      * Reads the fields directly rather than through the getters, so values never requested print
      * as null. For example, after only getBrokerHost and getBrokerName resolved h and b, the
-     * string is destinationId=null,brokerHost=h,brokerName=b.
+     * string is destinationId=null,brokerHost=h,brokerName=b. Blank values are never stored, so
+     * they print as null as well.
      */
     String getWmBrokerSnapshotDetailString()
     {
